Stop the pulse on the card's end text from outliving its reason to run. If a card is refilled with a group that has no action text, the label can stay slightly shrunk. A card filled before it is on screen also starts pulsing at once, and keeps going if it is never shown. The label should return to full size, and pulsing should happen only while the card is attached.

The pulse is an infinite, reversing animator that moves scaleX and scaleY between 1f and 0.9f, with 600 ms for each direction. It is stopped in two places, onDetachedFromWindow and the branch of setData for a null or empty action text, and both only call iconAnimator?.cancel(). On Android, cancel() stops an animator where it is and does not restore the animated properties. The end text therefore keeps whatever scale the last frame wrote.

The second fault is in how the pulse begins. The configuration block ends with an unconditional it.start(), whether or not the card is in a window. TaskGroup instances are created in code by the account fragments, so filling one before it is attached is probably an ordinary case. If such a card is then dropped without being attached, onDetachedFromWindow never runs for it, and only a later setData call could stop the animator.

For the scale, I want a single private helper that cancels the animator and sets both scales back to 1f, and both stopping places should call it. Calling end() instead of cancel() is tempting, but for a repeating, reversing animation the final value depends on the repeat settings, so an explicit reset is clearer. For the start, I check isAttachedToWindow and otherwise leave the animator configured but idle. onAttachedToWindow already starts an animator that is not running when the end text has a click listener, so it picks up the deferred case without new state. Its comment speaks only of restarting after a detach, so it has to mention this case too.

Take an attached card whose pulse is 300 ms into its first shrink when setData receives a group with an empty action text. With the default interpolator, both scales are about 0.95 at that moment. Today the label stays at 0.95, whereas with the helper it goes back to 1f. Now take a new card filled with an action text before it is attached. Today isStarted is already true before there is any window. With the check it is false until onAttachedToWindow runs, and the pulse begins there.

Detaching needs the reset as well. If the card is detached mid-pulse and then refilled without an action text, nothing restarts the animator on the next attach, so a leftover scale would show. Resetting a label that never pulsed is harmless, since its scale is presumably 1f already. The signature of setData and its result do not need to change. Tests should pin down four things: full scale after an attached card loses its action text, full scale after a detach, no running animator on a card filled while detached, and a running one once that card is attached.

@@ -45,22 +45,38 @@
             it.duration = 600L
             it.repeatCount = ValueAnimator.INFINITE
             it.repeatMode = ValueAnimator.REVERSE
-            it.start()
+            // A detached card may never be shown, and then nothing would cancel the animator.
+            // onAttachedToWindow starts it once the card is in a window.
+            if (isAttachedToWindow) {
+                it.start()
+            }
         }
+    }
+
+    /**
+     * Cancels the pulse and puts the end text back to full size, because cancel() alone leaves
+     * the scale at the value of the last frame.
+     */
+    private fun stopShakeAnimation() {
+        iconAnimator?.cancel()
+        val end = findViewById<TextView>(R.id.end)
+        end.scaleX = 1f
+        end.scaleY = 1f
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val anim = iconAnimator ?: return
-        // Restarts the animator that was cancelled on detach, but only while the end text still
-        // has a click listener, that is, while the last setData had an action text.
+        // Starts the animator that was cancelled on detach or set up while detached, but only
+        // while the end text still has a click listener, that is, while the last setData had an
+        // action text.
         if (findViewById<TextView>(R.id.end).hasOnClickListeners() && !anim.isStarted) {
             anim.start()
         }
     }
 
     override fun onDetachedFromWindow() {
-        iconAnimator?.cancel()
+        stopShakeAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -75,7 +91,7 @@
         // A null or empty action text leaves the end text with no click and no pulse.
         if (groups.actionText().isNullOrEmpty()) {
             findViewById<TextView>(R.id.end).setOnClickListener(null)
-            iconAnimator?.cancel()
+            stopShakeAnimation()
         } else {
             findViewById<TextView>(R.id.end).setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
